A KvShowLayout row can be made editable only through XML. There is no method to switch a row between read-only and editable, to choose its input type or to show a placeholder, and the row offers no way to read what the user typed or to learn that it changed. Callers have to reach into the row's inner views instead. Please make editable rows fully usable from code. Text that the program sets itself must not be reported as a user change, and a row that becomes read-only should give up focus. Existing layouts and calls must behave as before.

The row already supports editing, but only halfway. In init, the boolean at index 6 becomes tvValue.isEnabled and the integer at index 8 becomes tvValue.inputType. Both are read once from the TypedArray and then applied straight to the field. The header comment claims that the chainable setters can override any XML attribute afterwards, yet these two assignments stand alone in init, with no method behind them. I want the comment and the class to agree.

The other half of the gap is output. setContent writes to tvValue and returns this, but it has no counterpart that reads the text back. An editable row whose content the owner cannot ask for is of little use. The login screen's binding, for example, holds a KvShowLayout called tvPassWord, so a screen that needs the entered text has to go through the row's child view to get it.

Reaching into the child is a poor substitute for a method. The id tvValue belongs to the layout that every row inflates, so a screen with several rows contains that id several times. A lookup from the screen finds one of them, not necessarily the intended one. The row itself always knows its own tvValue, which is why reading, switching and listening belong in this class.

Two setters cover the two attributes that no method can change yet: setEdit for the enabled state and setEditType for the input type. I let init call the same two methods instead of keeping its own assignments, so the XML path and the code path cannot drift apart. The order stays the same, first the enabled state and then the input type, and both happen before the key text is set.

For setEditType I keep the rule that 0 means leave the input type alone. In init, editType is 0 when the attribute is missing, and the present condition then skips the assignment. If the setter assigned 0 instead, every row without the attribute would lose the input type from its layout. Applying the same rule to callers also means that one value has one meaning, whether it comes from XML or from code.

Take a row whose XML does not set the edit attribute. Today getBoolean(6, false) gives false, tvValue is disabled, and no method on the row can change that. With the new methods, init still ends with a disabled field, but a later setEdit(true) enables it, setEditType(2) makes it numeric, since 2 is TYPE_CLASS_NUMBER, and isEdit() then returns true.

Going back to read-only needs one more step than enabling. Disabling a TextView does not by itself promise that it gives up focus, so a caller that locks the row after saving could leave the focus in a field that no longer accepts input. setEdit(false) therefore disables the field first and clears focus afterwards. With that order, focus is less likely to return to the same field when the system looks for a new target. During init the field is freshly inflated and has no focus, so the extra call does nothing there.

A placeholder belongs to the same feature. A read-only row usually has a value, but an editable row may well start empty, and then nothing tells the user what to enter. setHint simply passes a CharSequence to tvValue.hint. I accept null, because that is how the platform removes a hint, and a caller who locks an empty row may want to do exactly that.

For notifications I considered exposing a plain TextWatcher. That would hand callers three callbacks when they need one value, and it would add another watcher on every call, whereas a second call to a click listener setter replaces the first. A single function that receives the full text as a String is smaller, and a second setContentChangeListener call replaces the first. Passing null stops the reports.

One internal watcher is registered in init, right after inflation, and stays for the life of the row. Only the function that it calls is replaced. Adding and removing the watcher with each setter call would be risky, because a callback may want to unregister itself, and TextView would then see its watcher list change while it is iterating over it. The permanent watcher costs almost nothing when no listener is set.

The watcher cannot tell typing from setText, since both end in afterTextChanged. If setContent reported its own text, a screen that loads a saved value would immediately treat the row as modified, and a callback that normalises the text through setContent would trigger itself again. So setContent runs inside a small helper that raises a flag, and the watcher stays silent while the flag is up. The helper restores the previous value in a finally block, so nested use and exceptions do not leave the row silent.

As an example, suppose that a listener is set and the user extends "12" to "123". The listener receives "123" and getContent() returns "123". If the program then calls setContent("abc"), the field shows "abc", exactly as it does with the present setText call, getContent() returns "abc", and the listener is not called. Today the first step would be invisible to the owner of the row.

Changing the input type needs the same protection. Moving to or from a password type replaces the transformation method, and TextView then sets its current text again, which reaches the watchers although the content is identical. I run that assignment through the helper as well. Code that writes to tvValue directly, or the platform restoring the field's state, is still reported; I accept that, because the row did not make those changes and its owner may want to know about them.

Tests should inflate a row without the edit attribute and check that it starts disabled, that setEdit toggles it in both directions, and that setEdit(false) on a focused field clears the focus. They should pin that setEditType(0) keeps the previous type. For the listener, they should check that an insertion into the field is reported once with the full text, that setContent and a switch to type 129, a text password, report nothing, and that a callback which calls setContent does not recurse. Existing calls keep their signatures and return values, so no caller has to change.

@@ -1,13 +1,18 @@
 /*
  * Key/value row that inflates kv_show_layout and configures a key label tvKey, a value field
  * tvValue, a jump arrow and an optional switch. XML attributes from the kv_layout styleable are
- * applied once in init, and the chainable setters, each returning this, can override any of them
- * afterwards, so whichever call comes last wins. The two style presets set colors, gravity,
- * background and the arrow together, and only the gray one also sets sizes.
+ * applied once in init, and the chainable setters, each returning this, can override them
+ * afterwards, so whichever call comes last wins. The value gravity and the row background have no
+ * setter of their own and change only through the two style presets, which set colors, gravity,
+ * background and the arrow together; only the gray one also sets sizes. The value field can be
+ * switched between read-only and editable at any time, and changes that the row does not make
+ * itself are reported to the content listener.
  */
 package com.quavifen.youyou.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,9 +27,28 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private var contentChangeListener: ((String) -> Unit)? = null
+
+    // True while the row itself changes tvValue, so that the watcher does not report it.
+    private var isQuiet = false
+
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isQuiet)
+                contentChangeListener?.invoke(getContent())
+        }
+    }
 
     init {
         inflate(context, R.layout.kv_show_layout, this)
+        // Registered once and kept; setContentChangeListener only replaces the function it calls.
+        tvValue.addTextChangedListener(contentWatcher)
         attrs?.let {
             // 按 kv_layout 中的属性下标读取
             val ta = context.obtainStyledAttributes(attrs, R.styleable.kv_layout)
@@ -44,10 +68,8 @@
             val isEdit = ta.getBoolean(6, false)
             // The value field is editable only when the isEdit attribute is true, and it defaults
             // to false.
-            tvValue.isEnabled = isEdit
-                // An editType of 0 leaves the layout's own input type unchanged.
-                if (editType != 0)
-                    tvValue.inputType = editType
+            setEdit(isEdit)
+            setEditType(editType)
             tvKey.text = keyText
             tvValue.gravity = keyShowType
             if (layoutBackground != null)
@@ -121,8 +143,35 @@
      *  设置内容
      */
     fun setContent(text: CharSequence): KvShowLayout {
-        tvValue.setText(text)
-        return this
+        quietly { tvValue.setText(text) }
+        return this
+    }
+
+    /**
+     *  获取内容
+     */
+    fun getContent(): String {
+        return tvValue.text.toString()
+    }
+
+    /**
+     *  内容变化监听，传 null 取消
+     */
+    fun setContentChangeListener(listener: ((String) -> Unit)?): KvShowLayout {
+        // Receives the full text after each change. Text set through setContent is not reported,
+        // so the listener may call setContent itself.
+        contentChangeListener = listener
+        return this
+    }
+
+    private fun quietly(change: () -> Unit) {
+        val wasQuiet = isQuiet
+        isQuiet = true
+        try {
+            change()
+        } finally {
+            isQuiet = wasQuiet
+        }
     }
 
     /**
@@ -178,6 +227,43 @@
     }
 
     /**
+     *  设置内容是否可编辑
+     */
+    fun setEdit(isEdit: Boolean): KvShowLayout {
+        tvValue.isEnabled = isEdit
+        // Disable first, so that the field is not picked again when focus is cleared.
+        if (!isEdit)
+            tvValue.clearFocus()
+        return this
+    }
+
+    /**
+     *  内容是否可编辑
+     */
+    fun isEdit(): Boolean {
+        return tvValue.isEnabled
+    }
+
+    /**
+     *  设置输入类型
+     */
+    fun setEditType(editType: Int): KvShowLayout {
+        // An editType of 0 leaves the current input type unchanged. Changing the type can make
+        // the field set its own text again, which is not a change of content.
+        if (editType != 0)
+            quietly { tvValue.inputType = editType }
+        return this
+    }
+
+    /**
+     *  设置内容为空时的提示文字
+     */
+    fun setHint(text: CharSequence?): KvShowLayout {
+        tvValue.hint = text
+        return this
+    }
+
+    /**
      *  样式：灰色标题 灰色文字 白色背景
      */
     fun setStyleGray(): KvShowLayout {
